Decoding a Huffman symbol whose code is longer than nine bits asks the bit reader for input twice: once for the first nine bits, then again for the longer code. This runs for every symbol in a compressed block, so data with many long codes pays for it constantly. Decoding should need a single read per symbol while enough input is buffered, with identical symbols and the same -1 when bits run out.

Today the lookup starts with a nine-bit peek into the primary part of the table. A non-negative entry is the answer: its low four bits are the length to skip and the rest is the symbol. A negative entry points to a secondary table, and its low four bits say how many bits that table needs. The code then goes back to the reader for that many bits, although the first nine of them were fetched a moment earlier. If that second peek fails, a third one takes whatever bitCount reports.

The width in an entry is a four-bit field, so it can never exceed 15. Peeking 15 bits up front therefore covers both levels: the low nine bits index the primary table and the bits above them index the secondary one. The only extra work is a mask, because the secondary table may want fewer than the six upper bits I now hold. The alternative is to keep the nine-bit peek and only tune the long branch, but that leaves the second call in place, and that call is the cost I want gone. Changing the table layout is also possible, but the table is built in the constructor in a form that already suits this.

Take a primary entry of -8180, which means a secondary table at 512 with width 12. Suppose the six bits above the first nine are 101110. The present lines peek 12 bits, shift by nine, get 110, and read table[518]. The new lines shift the 15-bit value, mask with 7, get the same 6, and read table[518] too, without the second peek.

The end of the input needs care, because a 15-bit peek fails sooner than a nine-bit one. The tail, which today only handles fewer than nine bits, now has to handle up to 14, so it must follow secondary entries as well. With 10 bits buffered and that same entry, the old code falls back to a 10-bit peek and accepts the symbol only if its length is at most 10; the extended tail reaches the same slot and applies the same test. With 7 bits buffered and a negative entry, the old tail returns -1 outright. The new one reads a secondary slot first, whose length should always be above nine, so the length check still rejects it. The price is that a short code in this zone takes two peeks instead of one, which only matters for the last few symbols of the available input.

The reader may also buffer slightly further ahead after a short code. Long codes can already cause peeks of up to 15 bits, so its other users probably cope, but that is worth checking where raw bytes follow a block. Tests should compare symbols and remaining bits for lengths 1 to 15, and feed input in small pieces so every count from 0 to 14 buffered bits is hit, including the -1 results.

@@ -109,38 +109,27 @@
     {
         int symb = 0;
 
-        int lookup = reader.peekBits(9);
+        /* No code is longer than 15 bits, so one peek serves both tables. */
+        int lookup = reader.peekBits(15);
         if (lookup >= 0) {
-            symb = table[lookup];
-            if (symb >= 0) {
-                reader.skipBits(symb & 15);
-                return symb >> 4;
+            symb = table[lookup & 511];
+            if (symb < 0) {
+                int subMask = (1 << ((symb & 15) - 9)) - 1;
+                symb = table[-(symb >> 4) | ((lookup >> 9) & subMask)];
             }
-            int subTree = -(symb >> 4);
-            int bitLen = symb & 15;
-
-            lookup = reader.peekBits(bitLen);
-            if (lookup >= 0) {
-                symb = table[subTree | (lookup >> 9)];
-                reader.skipBits(symb & 15);
-            } else {
-                int maxBits = reader.bitCount;
-                lookup = reader.peekBits(maxBits);
-                symb = table[subTree | (lookup >> 9)];
-                bitLen = symb & 15;
-                if (bitLen <= maxBits) {
-                    reader.skipBits(bitLen);
-                } else {
-                    return -1;
-                }
-            }
+            reader.skipBits(symb & 15);
             return symb >> 4;
         }
 
         int bitlens = reader.bitCount;
         lookup = reader.peekBits(bitlens);
-        symb = table[lookup];
-        if (symb >= 0 && (symb & 15) <= bitlens) {
+        symb = table[lookup & 511];
+        if (symb < 0) {
+            int subMask = (1 << ((symb & 15) - 9)) - 1;
+            symb = table[-(symb >> 4) | ((lookup >> 9) & subMask)];
+        }
+        /* Missing bits read as zero, so check the code is really complete. */
+        if ((symb & 15) <= bitlens) {
             reader.skipBits(symb & 15);
             return symb >> 4;
         }
